When one of these stage and boss tests fails, the report usually says nothing useful. Most checks are bare assertTrue calls, and the rest are assertEquals calls with no message. So a failure reads as an AssertionError or "expected 2 but was 3", with no hint of which stage, sprite, key or boss part was involved, or what the phone actually held. Diagnosing it means rerunning against the emulator. Each failing check should instead state what it expected and what it found: the actual class, positions, counts, energy, or the screen state when no end screen came.

The tests in this class drive a running phone through the marathon menu and read values back by path. Almost every check is written as assertTrue over an expression that has already thrown away the interesting value. Take assertTrue(phone.get("canvas.screen.game.stage").startsWith("unnamed.OceanScene")). If the marathon index lands on the wrong group, JUnit reports a plain AssertionError with no text. The stage the phone actually reports is gone. The same happens with the sprite class checks, the posX comparisons after a held key, the pieceCount check, the turret hit on the player, the sway check, and all five Marathon.end calls.

The assertEquals calls are better, because they at least show expected and actual. But none carries a message. In the ocean boss loop, a failing assertEquals(2 - part, energy) says "expected:<1> but was:<2>". It does not say whether the turret or the hatch resisted, or whether the turretsActive or hatchOpen flag ever came true while the test was firing.

My aim is that every check in the file names what it looked at and what it saw. No check becomes weaker. The conditions stay exactly as they are: startsWith on the same prefixes, strict > and < on posX, shots + 1, pieceCount > 0, energy 2 - part and 0, and the barWidth formula. Only the text attached to a failure changes. The one exception is the startsWith check when phone.get returns null. Today that surfaces as a NullPointerException, which is also a failure but a less readable one.

The class-prefix checks repeat the same pattern six times. Each reads a path, then asserts startsWith. I would rather give them one private helper that takes the path and the prefix. It reads the value once and asserts value != null && value.startsWith(prefix), with the message "path is value, expected prefix...". For example, if the city test's backdrop were really an ocean scene, today's report is a bare AssertionError. The new one reads "canvas.screen.game.stage is unnamed.OceanScene@1b2c, expected unnamed.CityBackdrop...". The alternative is inlining a message at each call site, but that repeats the path string twice per line.

The end-screen checks get the same treatment. Marathon.end returns a boolean, and the test only learns that it was false. For a missing end screen, the most useful extra fact is where the game did get to. The file already treats canvas.screen.state as the thing to watch, since enterBossFight waits for it to become "10". So a second helper calls Marathon.end with the same timeout. If that returns false, it calls fail with the timeout and the current canvas.screen.state. Reading the state only after the wait has failed adds no round trip to passing runs. This needs the static import of Assert.fail, which the file does not have yet. I considered keeping assertTrue with a message string that reads the state eagerly. That would query the phone on every passing run for nothing, so the if-and-fail shape is better here. The timeout given to Marathon.end is passed through unchanged, 40000 for the stage tests and 20000 for the boss tests. I put the number in the message without a unit, because its unit is defined in Marathon and probably is milliseconds, but I am not asserting that here.

For the movement checks in the two group tests, I read posX once after the key is released into a local. Then the message can show both ends: "RIGHT held for 500 ms moved the submarine from posX 5120 to 5120" when the submarine did not move. Today the same case is a silent failure. Reading it once also means the message and the condition look at the same value. Two separate phone reads could in principle disagree, since the game keeps running. The held times, 500 ms for RIGHT and 300 ms for LEFT, stand in the sleeps, so the messages can name them truthfully.

The dropCount assertEquals gets a message saying it is the count after one FIRE key. pieceCount is read into a local, so a zero count is reported as "pieceCount is 0 at the end screen" rather than nothing.

In the ocean boss fight, three checks matter. First, the turret must hit the player. The loop polls health up to 80 times with 100 ms sleeps and then asserts it dropped. I read the final health into a local and say that the player stood under turret 0 and its health went from the start value to the final one. This distinguishes "never hit" from a strange rise.

Second, for each of the three parts, the energy check now names the frame path it aimed at. It also names the flag it waited for and that flag's value after the loop. If the hatch never opened, the report reads "... .hatchOpen is false", which points straight at the cause. That flag read sits in the message argument, so it is evaluated on every pass too. It is one extra get per part, three in the whole test, which I accept for the clarity. Third, the barWidth check says how much energy it expects the bar to reflect.

In enterBossFight, the holding check names the stage number passed in, and the stageIndex check says it is taken in the holding stage. The pieces check goes through the prefix helper, with the prefix "[" + boss + "@". If a different piece came in, the report shows the actual list. The full-bar check says that it is the bar as the boss comes in.

In shootDown, the fireLocked check says it is taken as the boss enters. The sway check reads the second posX into a local and reports the unchanged position along with the 300 ms wait. The final energy check names the frame that was aimed at. With the energy set to 2 and the loop capped at 60 rounds, a leftover value reads "energy left after 60 rounds of aiming at canvas.screen.game.heldPiece.leadFrame expected:<0> but was:<1>".

Things to leave alone: standUnder and the waitFor calls. waitFor's failure text belongs to the harness, and standUnder asserts nothing. The comments in the file all remain true, since no timing, value or order of steps changes. The order of phone calls in passing runs stays the same, except for the flag read in the ocean boss message. That flag read only queries the phone and sets nothing.

To check the new messages themselves, I would break one expectation on purpose, for instance by expecting "unnamed.Walker3" for the city sprite. The report should then carry the real sprite value. I would also shorten a Marathon.end timeout so the fail path shows a state. Passing runs should be unaffected, since every condition is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,48 +39,52 @@
     @Test
     public void anOceanStageIsPlayedInTheSubmarineToItsEnd() throws Exception {
         Marathon.play(phone, 5, 20);
-        assertTrue(phone.get("canvas.screen.game.stage").startsWith("unnamed.OceanScene"));
-        assertTrue(phone.get("canvas.screen.game.board.sprite").startsWith("unnamed.CharacterSprite"));
+        assertStartsWith("canvas.screen.game.stage", "unnamed.OceanScene");
+        assertStartsWith("canvas.screen.game.board.sprite", "unnamed.CharacterSprite");
         int x = phone.getInt("canvas.screen.game.board.sprite.posX");
         phone.send("press " + Phone.RIGHT);
         Thread.sleep(500);
         phone.send("release " + Phone.RIGHT);
-        assertTrue(phone.getInt("canvas.screen.game.board.sprite.posX") > x);
+        int moved = phone.getInt("canvas.screen.game.board.sprite.posX");
+        assertTrue("RIGHT held for 500 ms moved the submarine from posX " + x + " to " + moved, moved > x);
         int shots = phone.getInt("canvas.screen.game.dropCount");
         phone.key(Phone.FIRE);
-        assertEquals(shots + 1, phone.getInt("canvas.screen.game.dropCount"));
-        assertTrue(Marathon.end(phone, 40000));
-        assertTrue(phone.getInt("canvas.screen.game.pieceCount") > 0);
+        assertEquals("dropCount after one FIRE key", shots + 1, phone.getInt("canvas.screen.game.dropCount"));
+        assertEnds(40000);
+        int pieces = phone.getInt("canvas.screen.game.pieceCount");
+        assertTrue("pieceCount is " + pieces + " at the end screen", pieces > 0);
     }
 
     @Test
     public void aCityStageIsPlayedWithTheLandControlsToItsEnd() throws Exception {
         Marathon.play(phone, 10, 20);
-        assertTrue(phone.get("canvas.screen.game.stage").startsWith("unnamed.CityBackdrop"));
-        assertTrue(phone.get("canvas.screen.game.board.sprite").startsWith("unnamed.Walker2"));
+        assertStartsWith("canvas.screen.game.stage", "unnamed.CityBackdrop");
+        assertStartsWith("canvas.screen.game.board.sprite", "unnamed.Walker2");
         int x = phone.getInt("canvas.screen.game.board.sprite.posX");
         phone.send("press " + Phone.LEFT);
         Thread.sleep(300);
         phone.send("release " + Phone.LEFT);
-        assertTrue(phone.getInt("canvas.screen.game.board.sprite.posX") < x);
+        int moved = phone.getInt("canvas.screen.game.board.sprite.posX");
+        assertTrue("LEFT held for 300 ms moved the walker from posX " + x + " to " + moved, moved < x);
         int shots = phone.getInt("canvas.screen.game.dropCount");
         phone.key(Phone.FIRE);
-        assertEquals(shots + 1, phone.getInt("canvas.screen.game.dropCount"));
-        assertTrue(Marathon.end(phone, 40000));
-        assertTrue(phone.getInt("canvas.screen.game.pieceCount") > 0);
+        assertEquals("dropCount after one FIRE key", shots + 1, phone.getInt("canvas.screen.game.dropCount"));
+        assertEnds(40000);
+        int pieces = phone.getInt("canvas.screen.game.pieceCount");
+        assertTrue("pieceCount is " + pieces + " at the end screen", pieces > 0);
     }
 
     @Test
     public void theAlpsBossIsDestroyedAfterTheFifthStage() throws Exception {
         enterBossFight(4, "unnamed.ChaserSprite");
         shootDown("leadFrame", true);
-        assertTrue(Marathon.end(phone, 20000));
+        assertEnds(20000);
     }
 
     @Test
     public void theOceanBossIsDestroyedThroughItsTurretsAndHatch() throws Exception {
         enterBossFight(9, "unnamed.BossSprite");
-        assertTrue(phone.get("canvas.screen.game.board.sprite").startsWith("unnamed.Player"));
+        assertStartsWith("canvas.screen.game.board.sprite", "unnamed.Player");
         String boss = "canvas.screen.game.heldPiece";
         phone.set(boss + ".partHealth", "1,1");
         phone.set(boss + ".energy", 3);
@@ -90,7 +95,8 @@
         int health = phone.getInt("canvas.screen.game.board.health");
         for (int i = 0; i < 80 && phone.getInt("canvas.screen.game.board.health") == health; i++)
             Thread.sleep(100);
-        assertTrue(phone.getInt("canvas.screen.game.board.health") < health);
+        int hit = phone.getInt("canvas.screen.game.board.health");
+        assertTrue("the player under turret 0 went from health " + health + " to " + hit, hit < health);
         // each turret is hit only while the turrets are out; the hatch once both are gone and it opens
         for (int part = 0; part < 3; part++) {
             String frame = part < 2 ? boss + ".turretFrames[" + part + "]" : boss + ".hatch";
@@ -102,19 +108,21 @@
                     phone.key(Phone.FIRE);
                 Thread.sleep(200);
             }
-            assertEquals(2 - part, phone.getInt(boss + ".energy"));
+            assertEquals("energy after firing at " + frame + " (" + open + " is " + phone.get(boss + open) + ")",
+                2 - part, phone.getInt(boss + ".energy"));
             // the time bar shows what is left of the boss's 90
-            assertEquals(phone.getInt("unnamed.EmptyStage.timeBar[2]") * (2 - part) / 90,
+            assertEquals("barWidth with " + (2 - part) + " energy left",
+                phone.getInt("unnamed.EmptyStage.timeBar[2]") * (2 - part) / 90,
                 phone.getInt("canvas.screen.game.barWidth"));
         }
-        assertTrue(Marathon.end(phone, 20000));
+        assertEnds(20000);
     }
 
     @Test
     public void theCityBossIsDestroyedAfterTheLastStage() throws Exception {
         enterBossFight(14, "unnamed.Hunter");
         shootDown("body", false);
-        assertTrue(Marathon.end(phone, 20000));
+        assertEnds(20000);
     }
 
     /**
@@ -128,19 +136,32 @@
         Thread.sleep(200);
     }
 
+    /** Asserts that the value at path starts with prefix, naming the value it found if it does not. */
+    private static void assertStartsWith(String path, String prefix) throws Exception {
+        String value = phone.get(path);
+        assertTrue(path + " is " + value + ", expected " + prefix + "...", value != null && value.startsWith(prefix));
+    }
+
+    /** Asserts that the game comes to its end screen, naming the screen state it is in if it does not. */
+    private static void assertEnds(int timeout) throws Exception {
+        if (!Marathon.end(phone, timeout))
+            fail("no end screen within " + timeout + "; canvas.screen.state is " + phone.get("canvas.screen.state"));
+    }
+
     /** Plays the fifth stage of a group (cut short) and enters its holding stage, where the boss comes in. */
     private void enterBossFight(int stage, String boss) throws Exception {
         Marathon.play(phone, stage, 1);
         phone.waitFor("canvas.screen.state", "10", 20000);
-        assertEquals("true", phone.get("canvas.screen.game.holding"));
-        assertEquals(stage, phone.getInt("canvas.screen.game.stageIndex"));
+        assertEquals("holding after stage " + stage, "true", phone.get("canvas.screen.game.holding"));
+        assertEquals("stageIndex in the holding stage", stage, phone.getInt("canvas.screen.game.stageIndex"));
         // the boss may fire at will: this is about destroying it
         phone.set("canvas.screen.game.board.health", 1000);
         phone.key(Phone.FIRE);
         phone.waitFor("canvas.screen.game.phase", "1", 5000);
-        assertTrue(phone.get("canvas.screen.game.pieces").startsWith("[" + boss + "@"));
+        assertStartsWith("canvas.screen.game.pieces", "[" + boss + "@");
         // the full time bar
-        assertEquals(phone.get("unnamed.EmptyStage.timeBar[2]"), phone.get("canvas.screen.game.barWidth"));
+        assertEquals("barWidth as the boss comes in", phone.get("unnamed.EmptyStage.timeBar[2]"),
+            phone.get("canvas.screen.game.barWidth"));
     }
 
     /**
@@ -151,19 +172,21 @@
         String boss = "canvas.screen.game.heldPiece";
         // entering, the boss locks the fire key (the hint) until its muzzle reaches the middle; it comes in from
         // 8 pixels before that
-        assertEquals("true", phone.get("canvas.screen.game.fireLocked"));
+        assertEquals("fireLocked as the boss enters", "true", phone.get("canvas.screen.game.fireLocked"));
         phone.set(boss + ".posX", 80 - phone.getInt(boss + ".spec.offsetX") / 256 << 8);
         phone.waitFor("canvas.screen.game.fireLocked", "false", 20000);
         if (sways) {
             int x = phone.getInt(boss + ".posX");
             Thread.sleep(300);
-            assertTrue(phone.getInt(boss + ".posX") != x);
+            int swayed = phone.getInt(boss + ".posX");
+            assertTrue("the boss stayed at posX " + x + " for 300 ms after fireLocked cleared", swayed != x);
         }
         phone.set(boss + ".energy", 2);
         for (int i = 0; i < 60 && phone.getInt(boss + ".energy") > 0; i++) {
             Marathon.steer(phone, Marathon.centre(phone, boss, boss + "." + frame));
             phone.key(Phone.FIRE);
         }
-        assertEquals(0, phone.getInt(boss + ".energy"));
+        assertEquals("energy left after 60 rounds of aiming at " + boss + "." + frame, 0,
+            phone.getInt(boss + ".energy"));
     }
 }
